When the BB apps' news are turned on, the list does not make clear which apps actually have news. Every row gets a second line, so apps without news show an empty line, and the group headings give no hint of where the news are. Turning the news on or off after the list is shown also changes nothing until rows happen to be redrawn.

Wanted: with news shown, only apps that have news text get a news line, and each heading shows how many of its apps have news. Toggling should update the list immediately.

Today the adapter keeps one boolean, showBBNews, and getChildView uses it to set the news TextView (android.R.id.text2) to VISIBLE or GONE. The test takes nothing else into account. The text itself comes straight from childExtras[groupPosition][childPosition] and is set whether or not the line is shown. So once news are enabled, every row in every group gets a second line, even when that app's extra is an empty string or null. setText(null) on a TextView just shows nothing, which leaves a blank gap under the app name. The headings come from getGroupView, which writes groups[groupPosition] unchanged, so a collapsed group says nothing about whether any of its apps have news.

The second gap is documented in the field comment: changing showBBNews "does not redraw the list by itself; rows pick it up when they are next drawn". setShowBBNews is a plain setter. The fragment calls it right after constructing the adapter, with the value from isNewsEnabled(), so the initial state is fine. Any later toggle, though, leaves the rows already on screen in the old state. Once the headings carry a count that depends on the flag, stale headings would be even more confusing. So the setter should notify the list.

I want a single notion of "this app has news" and to use it in both places. I'll add a private helper, hasNews(groupPosition, childPosition). It returns true when the extra is non-null and its trimmed length is above zero. Whitespace-only extras count as no news. Such an extra would render as a blank line anyway, so treating it as empty matches what the user would see. A second private helper, getNewsCount(groupPosition), loops over child[groupPosition] and counts the rows for which hasNews is true. It iterates over child rather than childExtras because the header comment states that childExtras matches child entry for entry, and child is what getChildrenCount uses. I add no extra guard for mismatched lengths, since the file already relies on that contract everywhere.

In getGroupView I compute newsCount only when showBBNews is true and use 0 otherwise. The heading becomes the group name followed by " (n)" only when the count is positive. With news off, or in a group with no news at all, the heading text stays exactly groups[groupPosition], as today. getGroup keeps returning the raw heading, so anything that reads the group object rather than the view still gets the plain name. The count belongs only in the drawn text.

In getChildView the visibility condition becomes showBBNews && hasNews(...). The text is still set unconditionally, so the comment saying the line is ready if the flag is turned on later stays true. That matters less now that toggling redraws, but it is harmless.

setShowBBNews gets an early return when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides and which the adapter already inherits. The early return means the fragment's initial call with false, matching the default, does nothing. When that call passes true before the adapter is attached, the notify has no observers and is harmless. The field comment has to change, because it now states the opposite of the truth. The file header says the news line is hidden until setShowBBNews(true) and needs to add that it stays hidden for apps without news. The class javadoc should mention the count in the headings.

I considered keeping the setter silent and leaving redraws to the fragment. The fragment would then have to know that the adapter's headings depend on the flag, and the existing comment already signals that the silent setter is awkward. Putting the notify in the setter keeps the dependency inside the adapter. I also considered storing precomputed counts per group in the constructor. The arrays are held by reference, though, and the adapter cannot know whether the caller changes entries later. Counting on each heading draw costs one pass over that group's children, which is trivial for a list of apps.

Here is a concrete case. Take a group "Tools" with child entries "Maps#1", "Chat#2" and "Mail", and extras "New version", "" and null. Today, with news shown, the heading reads "Tools". The rows read "Maps", "Chat" and "Mail", each with a visible second line: "New version", then an empty line, then another empty line. Under the new lines the heading reads "Tools (1)", Maps keeps its "New version" line, and Chat and Mail have no second line. With news off, both versions give the heading "Tools" and no second lines.

A second case is a group whose extras are all blank or "  ". Today news-on shows a blank line under every app. After the change the heading stays unchanged, because the count is 0 and no suffix is added, and no row shows a news line. That is what we want, since "(0)" would only add noise.

A third case is toggling. Calling setShowBBNews(true) on an attached adapter now redraws at once, so headings gain their counts and rows with news gain their lines immediately. Calling setShowBBNews(true) a second time does not trigger a redundant redraw.

Tests should pin down several things. hasNews should treat null, "" and whitespace as false and real text as true. The heading text should be unchanged when news are off and when the count is zero, and should carry " (n)" otherwise. The news line should be GONE for empty extras even with the flag on. The setter should notify observers exactly when the value changes. The app-name parsing around '#' is untouched, and getGroup, getChild and the ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts parallel arrays to an expandable list, with one group per heading and one row per app.
  * groups and child must have the same length, and childExtras must match child entry for entry.
- * The news line of each row is hidden until setShowBBNews(true) is called.
+ * The news line of each row is hidden until setShowBBNews(true) is called, and stays hidden for apps
+ * whose news text is null or blank.
  */
 package com.brimemex.bb_modules.infoview.bbtools;
 
@@ -13,7 +14,8 @@
 
 /**
  * The BB apps list: a group per heading, a row per app with its name (the text before "#") and,
- * when the apps' news are shown, its news line.
+ * when the apps' news are shown and the app has news, its news line. While the news are shown, each
+ * heading also tells how many of its apps have news.
  */
 public class BBAppsAdapter extends BaseExpandableListAdapter {
 
@@ -22,8 +24,8 @@
     private final String[][] child;
     private final String[][] childExtras;
     /**
-     * Defaults to false. Changing it does not redraw the list by itself; rows pick it up when they
-     * are next drawn.
+     * Defaults to false. Changing it through setShowBBNews redraws the list, so the rows and the
+     * news counts in the headings follow it at once.
      */
     private boolean showBBNews;
 
@@ -34,8 +36,16 @@
         this.childExtras = childExtras;
     }
 
+    /**
+     * Shows or hides the news lines and the news counts in the headings. Does nothing when the
+     * value does not change; otherwise the list is redrawn.
+     */
     public void setShowBBNews(boolean showBBNews) {
+        if (this.showBBNews == showBBNews) {
+            return;
+        }
         this.showBBNews = showBBNews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +90,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(groups[groupPosition]);
+        String heading = groups[groupPosition];
+        // When the news are shown, the heading also tells how many of its apps have news.
+        int newsCount = showBBNews ? getNewsCount(groupPosition) : 0;
+        ((TextView) view.findViewById(android.R.id.text1)).setText(newsCount > 0 ? heading + " (" + newsCount + ")" : heading);
         return view;
     }
 
@@ -94,7 +107,8 @@
         news.setText(childExtras[groupPosition][childPosition]);
         // The news text is set even when hidden, so the line is ready if the flag is turned on
         // later.
-        news.setVisibility(showBBNews ? View.VISIBLE : View.GONE);
+        // Apps without news get no empty second line.
+        news.setVisibility(showBBNews && hasNews(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -102,4 +116,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns whether the app at the given position has news: its entry in childExtras is neither
+     * null nor blank.
+     */
+    private boolean hasNews(int groupPosition, int childPosition) {
+        String extra = childExtras[groupPosition][childPosition];
+        return extra != null && extra.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many apps of the given group have news, whether or not the news are shown.
+     */
+    private int getNewsCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < child[groupPosition].length; i++) {
+            if (hasNews(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
